Each time a preview frame arrives while measuring heart rate, the camera delivers it in a newly allocated byte array. For 176x144 that is 38016 bytes per frame, many times a second, which churns the garbage collector on the UI thread. Any pause there can drop or delay frames and cause missed beats. Frame delivery should reuse memory instead, with the measurement behaving exactly as it does today.

Today openCamera registers the activity with camera.setPreviewCallback(this). With that mode, the old Camera API allocates a fresh byte[] for every preview frame and passes it to onPreviewFrame. Once the red average is computed, the array is garbage. The camera is opened on the main thread, so the callbacks probably run there as well. The loop is simple: allocate per frame, decode, discard. At the smallest preview size the code picks, such as 176x144, each frame is 176 * 144 * 3 / 2 = 38016 bytes. The result is steady garbage that triggers collections on the same thread that counts beats. A stalled frame delays the beat comparison, and frames dropped during a collection can hide a peak.

The Camera API offers a standard alternative: setPreviewCallbackWithBuffer, combined with addCallbackBuffer. The camera fills buffers the app has queued, then hands each filled one to the callback. Once the app returns the buffer, the camera can reuse it. I queue two buffers in openCamera so the camera can fill one while the UI thread handles the other. I size them for a YUV420SP (NV21) frame at 12 bits per pixel, which is previewWidth * previewHeight * 3 / 2. The code never sets a preview format, so the camera default of NV21 stays in effect. ImageProcessing.decodeYUV420SPtoRedAvg already assumes that layout, so the size matches what the decoder reads. I compute the size from previewWidth and previewHeight, which are read back from the camera before this point, rather than from smallest. That keeps it correct even when no sizes were listed.

The real trap is returning buffers. If a buffer is not handed back, the camera never fills it again, and with only two buffers delivery would stop after two frames. The current gate returns early when !isMeausing, and frames can arrive before startMeause sets the flag, so that early return would leak buffers. A try/finally around the existing body would avoid this, but it would reindent the entire method. I move the body unchanged into a private processFrame(byte[] data) instead. onPreviewFrame then checks for null data, calls processFrame only while measuring, and returns the buffer afterwards while the camera is still open. The return inside the low-red branch now simply exits processFrame, so that buffer is also handed back. When a frame completes the measurement, processFrame calls stopMeause, which releases the camera and nulls the field. Adding a buffer to a released camera would throw, so the buffer is returned only while camera is non-null. releaseCamera stays as it is, because setPreviewCallback(null) clears the buffered callback as well, and release discards any queued buffers.

The results do not change. Given a frame whose red average is 238 against a rolling average of 232, followed by one of 228, the old and new code both set isHigh and then count one beat. A frame below MIN_RED_AVG still shows the dialog and resets the count. After 20000 ms with 25 beats, the result is still 75.

A test should check that, with the camera open but measuring not yet started, frames keep arriving across many callbacks, which proves buffers are recycled while gated. It should also check that the frame ending the measurement does not throw after the camera is released.

@@ -239,9 +239,16 @@
             previewHeight = previewSize.height;
             previewTexture = new SurfaceTexture(10);
             camera.setPreviewTexture(previewTexture);
+            // Frames land in reused buffers instead of a new array per frame. The size is that of
+            // a YUV420SP (NV21) frame, the layout the decoder reads: 12 bits per pixel, e.g.
+            // 176x144 needs 176 * 144 * 3 / 2 = 38016 bytes. Two buffers let the camera fill one
+            // while the other is being processed.
+            int bufferSize = previewWidth * previewHeight * 3 / 2;
+            camera.addCallbackBuffer(new byte[bufferSize]);
+            camera.addCallbackBuffer(new byte[bufferSize]);
             // The callback is registered before startPreview so onPreviewFrame receives every
             // frame from the first one.
-            camera.setPreviewCallback(this);
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
             return true;
         } catch (Exception e) {
@@ -280,9 +287,22 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        if (!isMeausing || data == null) {
+        if (data == null) {
             return;
         }
+        // Frames are still dropped unless a measurement is running, but every buffer goes back
+        // to the camera; a buffer that is not returned is never filled again.
+        if (isMeausing) {
+            processFrame(data);
+        }
+        // A frame that completes the measurement releases the camera, so its buffer is only
+        // handed back while the camera is still open.
+        if (camera != null) {
+            camera.addCallbackBuffer(data);
+        }
+    }
+
+    private void processFrame(byte[] data) {
         // One number per frame: the red average computed from the YUV preview bytes at the
         // configured size.
         int imgAvg = ImageProcessing.decodeYUV420SPtoRedAvg(data, previewWidth, previewHeight);
